When a locked text effect is picked and the hosting activity cannot take the pick, the app crashes with a bare cast failure, or a null pointer failure if no activity is attached. Neither says what the host has to provide. Both cases should fail with a message that explains the problem. A wrong host should still raise ClassCastException; a missing one should raise IllegalStateException.

The click handler on the text effect button has two branches. When shared is true it starts the config screen; otherwise it casts getActivity() to EffectCallback and calls onTabPicked with EFFECT_TEXT in the same expression. That one expression carries the whole contract between the fragment and its host, and it checks nothing. A host that lacks the interface fails on the cast, with a generic message about two types. A null activity passes the cast, since null casts to anything, and then fails on the call with a NullPointerException that points at neither the fragment nor its host.

I want the contract stated where it is broken. A small private method can fetch the activity, tell the two failures apart and return the callback, so the handler still reads as one line. For a host of the wrong type I keep ClassCastException, because that is what such a host gets today and only its text needs to improve. For a missing activity I move from NullPointerException to IllegalStateException: nothing is wrong with an argument, the fragment is simply in a state where it has nobody to hand the pick to. That is the one exception type that changes, so it belongs in the request.

The tempting alternative is to check the host as soon as the fragment attaches. I decide against it. The tab tests host this fragment in an activity they hold as a plain FragmentActivity, which probably does not implement EffectCallback, and an early check would then reject a host that works as long as no locked effect is picked. Swallowing the pick silently is worse still: the user would tap the button and nothing would happen, with no clue for the developer.

Take a host class named com.example.PlainActivity with shared false. Today a tap raises a ClassCastException from the bare cast, which does not say why the interface is needed. With the check it is still a ClassCastException, but its text starts with "com.example.PlainActivity must implement", goes on with the interface's name and ends with "to be handed a locked effect". With no activity attached, the same tap gives a NullPointerException now and an IllegalStateException saying the fragment is not attached to an activity afterwards. FPMainActivity implements the interface, so it passes both checks and receives EFFECT_TEXT as before.

The condition on shared and the branch that starts FPTextConfigActivity stay as they are; this concerns only the hand-over of a locked effect. The interface keeps its name and its single method, though it deserves a comment saying who implements it and when that is checked. A test should pin down that a tap on the locked effect in a host without the interface raises ClassCastException with the host's class name in the message, and that a host with the interface gets exactly one call with EFFECT_TEXT.

@@ -7,6 +7,7 @@
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,12 +47,12 @@
         textEffect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the app has not been shared, the click goes to the activity, cast to
+                // When the app has not been shared, the click goes to the activity, as an
                 // EffectCallback, instead of opening the config screen.
                 if (shared) {
                     startActivity(new Intent(getActivity(), FPTextConfigActivity.class));
                 } else {
-                    ((EffectCallback) getActivity()).onTabPicked(EFFECT_TEXT);
+                    requireEffectCallback().onTabPicked(EFFECT_TEXT);
                 }
             }
         });
@@ -98,6 +99,29 @@
         }
     }
 
+    /**
+     * The host activity as the callback that a locked effect is handed to.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     * @throws ClassCastException    if the host activity does not implement EffectCallback
+     */
+    private EffectCallback requireEffectCallback() {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("A locked effect was picked while " + this
+                    + " is not attached to an activity");
+        }
+        if (!(host instanceof EffectCallback)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + EffectCallback.class.getName() + " to be handed a locked effect");
+        }
+        return (EffectCallback) host;
+    }
+
+    /**
+     * Implemented by the host activity. Checked only when a locked effect is picked, so a host
+     * without it can still show the tab.
+     */
     public interface EffectCallback {
         /**
          * The user picked an effect that needs a share first.
